Every border item in the tree view's border menu works as an on/off switch: choosing the type that is already shown hides the node borders. That suits a menu that must also offer "no borders", but some menus want plain radio behaviour. There, picking the current type should leave the borders shown, and hiding them belongs to a separate control. Today a subclass cannot get that behaviour without rewriting the click handling. Each border item should be able to choose whether reselecting its type hides the borders. Existing items should keep today's behaviour unchanged.

The action stands for one fixed `AlchemistTreeView.BorderType`. It never stores its own selection. `isSelected()` recomputes it from the tree view: the item counts as selected only when `isNodeBorderVisible()` is true and the view's current type is identical to `type`. `update()` pushes that value through `AbstractExtendedAction.setSelected`. `initializeListener` registers the action for both the border type property and `AlchemistTreeView_ShowBorder`, so the menu follows the view.

The behaviour I want to make optional sits in `actionPerformed`. When the item is already selected, the click calls `setNodeBorderVisible(false)`, with no other path. When it is not selected, the click turns borders on and sets the type. The header comment states the toggle rule as fixed, and subclasses only supply the type through the one constructor. So a subclass that wants radio-only semantics has to override `actionPerformed` and copy the rest of its logic. Nothing else in the class makes the rule configurable.

Reselect-to-hide is really a property of the menu design, not of the border type, so I make it a per-instance choice fixed at construction. I add a second protected constructor that takes the type and a boolean saying whether reselecting hides the borders. The final field `hideOnReselect` holds it. The existing one-argument constructor delegates with `true`. Every current subclass therefore keeps compiling and keeps exactly today's behaviour. Callers that pass only a type get the same result as now.

I considered an overridable protected method, something like a hook consulted in `actionPerformed`. The class already fixes its other per-item fact, the type, through the constructor and stores it in a final field. A constructor argument fits that pattern and keeps the setting immutable for the lifetime of the menu item. A mutable setter would invite the menu to change behaviour while it is open, and nobody needs that.

With the option off, `actionPerformed` must leave the tree view alone when the item is already selected. It must not call `setNodeBorderVisible(false)`, and there is no reason to call `setBorderType(type)` again. There is one subtlety. The menu framework has probably already flipped the item's own selected state when the user clicked it. The tree view does not change, so no property change event arrives to correct it. I call `update()` in that branch, so the item's selected state is pushed back from the tree view, which still reports visible borders with this type. This follows the class's rule that selection is always recomputed rather than trusted. If the framework keeps radio items selected on its own, the call is harmless, because `setSelected` just receives `true` again.

The unselected branch is untouched in both modes. Clicking an item while borders are hidden, or while another type is shown, still turns borders on and sets this type. The other items still deselect through their listeners. The existing comment there stays accurate.

Take type A currently shown with borders visible. Under the present lines, clicking item A finds `isSelected()` true, so the borders are hidden and every border item becomes unselected after the `AlchemistTreeView_ShowBorder` change. With the new lines, an item built through the one-argument constructor does exactly the same. An item built with `hideOnReselect` false leaves `isNodeBorderVisible()` true and the type A. It calls `update()`, so item A ends up selected again and the other items stay unselected. Now take borders hidden with type A, and item B clicked. `isSelected()` is false for B in both versions, so borders become visible and the type becomes B, regardless of the flag.

I also add a public read accessor, `isHideOnReselect()`, so menu-building code or tests can check which behaviour an item has without reflection. It is a plain getter on the new field and changes nothing else. The `isRadio()` override stays as is, since both modes are radio-style items. The `propertyChange` and `getPropertyName` methods need no change, because the set of watched properties is the same.

Comments must stay true. The file header currently says flatly that choosing the item's own type again hides the borders. I reword it to say that this is the default and that a subclass can switch it off. The comment above the `isSelected()` branch in `actionPerformed` gets the same qualification. The comment on `isSelected()` itself still holds: hidden borders still leave every item unselected. A radio-only item simply never causes the hiding itself.

One edge case: a menu could mix both kinds of item. For example, radio-only items in one place and a toggling item elsewhere. Each item consults only its own flag, and selection is derived from the shared view, so the items cannot disagree about which one is selected. Another: if something else hides the borders while a radio-only item is selected, the item deselects through the listener as before. Clicking it then re-shows the borders, because it is no longer selected.

A test should build two small subclasses over the same type against a tree view with borders visible and that type set. One uses the default constructor, the other passes `false`. Firing `actionPerformed` on the first must leave borders hidden. On the second it must leave borders visible, keep the type unchanged, and report the action as selected afterwards. A third case should confirm that a radio-only item whose type is not current still switches the type and shows the borders. `isHideOnReselect()` should return true and false respectively.

@@ -1,7 +1,9 @@
 /*
- * Drives a radio-style menu item for one node border type in the metabolism tree view. Choosing
- * the item's own type again hides the borders. Each subclass fixes one type, and the selected
- * state is always recomputed from the tree view instead of being stored. Every method reads the
+ * Drives a radio-style menu item for one node border type in the metabolism tree view. By
+ * default, choosing the item's own type again hides the borders; a subclass can turn that off so
+ * the item behaves as a plain radio choice that keeps the borders shown. Each subclass fixes one
+ * type, and the selected state is always recomputed from the tree view instead of being stored.
+ * Every method reads the
  * tree view through the application instance stored under AlchemistApplication_AppInstance, so
  * that value must be set before initializeListener runs.
  */
@@ -25,8 +27,30 @@
      */
     private final AlchemistTreeView.BorderType type;
 
+    /**
+     * Whether choosing this item while it is already selected hides the borders. When false,
+     * reselecting leaves the tree view untouched.
+     */
+    private final boolean hideOnReselect;
+
+    /**
+     * Creates an item that hides the borders when its own type is chosen again.
+     *
+     * @param type border type this item stands for
+     */
     protected AbstractBorderAction(AlchemistTreeView.BorderType type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates an item for the given border type.
+     *
+     * @param type border type this item stands for
+     * @param hideOnReselect whether choosing the active type again hides the borders
+     */
+    protected AbstractBorderAction(AlchemistTreeView.BorderType type, boolean hideOnReselect) {
         this.type = type;
+        this.hideOnReselect = hideOnReselect;
     }
 
     @Override
@@ -45,9 +69,17 @@
      */
     public void actionPerformed(ActionEvent event) {
         MetabolizerAlchemist app = (MetabolizerAlchemist)getValue("AlchemistApplication_AppInstance");
-        // choosing the active border type again hides the border
+        // choosing the active border type again hides the border, unless this item is a plain
+        // radio choice
         if(isSelected()) {
-            app.getTreeView().setNodeBorderVisible(false);
+            if(hideOnReselect) {
+                app.getTreeView().setNodeBorderVisible(false);
+            }
+            else{
+                // The tree view does not change, so no event will correct the item if the click
+                // toggled it off; the selection is pushed back from the tree view here.
+                update();
+            }
         }
         else{
             app.getTreeView().setNodeBorderVisible(true);
@@ -74,6 +106,15 @@
         return true;
     }
 
+    /**
+     * Tells whether choosing this item while it is selected hides the borders.
+     *
+     * @return true if reselecting hides the borders, false if it keeps them shown
+     */
+    public boolean isHideOnReselect() {
+        return hideOnReselect;
+    }
+
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
